The picker tests can pass while the picker shows or returns the wrong thing. The missing picture sits at the end of the test album, and the wait for the grid accepts any larger number of tiles. A picker that lists that picture, or confuses its position in the album with its position in the grid, can go unnoticed. No test gets the first picture back, or more than one at once. The tests should fail in those cases, and each run should clean up the picture files it creates instead of leaving them in the temp directory.

The weakness starts in how open builds the album. It puts two real temp files first and /gone.jpg last, and the comment there says the grid is expected to leave the missing one out. With the missing path at the end, the album's positions and the grid's positions agree for both real pictures, whether or not the picker filters anything. The fixture therefore has nothing that tells a filtered index apart from an unfiltered one.

The second half of the problem is the wait. open polls until grid.getCount() >= tiles, which is a sensible way to wait for loading but a poor way to state what the grid should hold. Any surplus tile satisfies it. The single mode test makes up for this with its own check for 3 tiles, while the multi mode test opens with 2 and goes straight on to its taps.

Take a picker that wrongly lists the missing file, with the camera tile off. The grid holds the first picture, the second and /gone.jpg, so the count is 3. At present 3 >= 2 is true, the tap on position 1 still lands on the second picture, and the multi mode test passes. With an exact comparison after the wait, the helper expects 2, gets 3 and fails before any tap.

Now take a picker that hides the missing file but resolves a tap against the full album. With the camera tile shown, position 2 means index 1. Today index 1 is the second real picture in both the full and the filtered list, so the expected Album.paths.get(1) comes back and the mistake is hidden. Once /gone.jpg sits between the two real files, index 1 of the full album is the missing path, index 1 of the filtered one is still the second picture, and the single mode test tells them apart.

Moving the missing path means Album.paths.get(1) no longer names the second picture. I could change the expectations to get(2), but then every reader has to redo the arithmetic between album and grid, which is exactly what these tests are meant to check. Keeping the two real paths in fields called first and second lets each test say which picture it means, and the album order stays a detail of open.

I keep the polling condition as it is and add the equality after it. Waiting for equality instead would also catch a surplus, but only as an until that returns false, with no hint of what was there. The separate assertEquals reports the expected and the actual number. Since it runs for every test, the count check in the single mode test moves into open. That test still passes 3, so it is held to the same number as before.

The taps have gaps too. In the multi mode test, position 1 is accepted and position 0 is only ever refused, and the single mode test picks the second picture as well, so the first picture never comes back as a result. A picker that could never hold more than one picture would also look right, because the count there is one. I want a single mode case without the camera tile that taps position 0, and a multi mode case with a count of two that confirms both pictures. In the latter I tap in grid order, because nothing here settles whether the result follows the taps or the grid, and I do not want the test to decide that by accident.

The limit test can say a little more as well. It checks the toast and then confirms, but it does not check that the refused tap leaves the screen open, so I assert that it is not finishing before the confirm button is clicked. It also reads the result list without looking at the result code, which the single mode test does check. One small helper that compares both the code and the list makes all four tests equally strict, and it replaces the long getStringArrayListExtra line that is repeated today.

File.createTempFile leaves two files behind for each call to open, and nothing in the helper removes them. JUnit's TemporaryFolder rule suits this: it gives each test its own directory and deletes it afterwards, and the names first.jpg and second.jpg are easier to read in a failure than generated ones. The files are still real and still empty, just as createTempFile makes them, so the picker sees the same kind of input. With the rule in place, java.io.File is no longer needed as an import.

The remaining risk lies in what the picker itself does. The new cases assume that a tap in single mode answers at once, as the existing test does, and that a count of two lets two taps through, which is probably what count means but has to be confirmed by running them. If the stub provider hands out Album.paths in list order, as the present position checks suggest, the reordering needs nothing else. Should one of these cases fail, the picker is the first place to look, not the expectation.

@@ -7,6 +7,7 @@
 package com.valmefen.moodo.multiimageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,14 +20,15 @@
 import com.valmefen.moodo.R;
 import com.valmefen.moodo.Session.Album;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,13 +36,23 @@
 @Config(application = Application.class)
 public class MultiImageSelectorTest {
 
-	/** Opens the picker and waits until its grid shows the tiles. */
+	/** Holds the picture files of one test and deletes them after it. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** The paths of the two pictures that exist, in grid order. */
+	private String first;
+	private String second;
+
+	/** Opens the picker, waits for its grid to load and checks that it shows exactly the tiles. */
 	private Activity open(MultiImageSelector selector, int tiles) throws Exception {
 		// The album: two pictures that exist and one whose file is gone.
+		first = folder.newFile("first.jpg").getPath();
+		second = folder.newFile("second.jpg").getPath();
 		Album.paths.clear();
-		// Two real temp files stand for pictures that exist, while /gone.jpg never exists, and the
-		// grid is expected to leave it out.
-		Album.paths.addAll(Arrays.asList(File.createTempFile("pic", ".jpg").getPath(), File.createTempFile("pic", ".jpg").getPath(), "/gone.jpg"));
+		// /gone.jpg never exists, and the grid is expected to leave it out. It lies between the
+		// other two, so that album positions and grid positions differ for the second picture.
+		Album.paths.addAll(Arrays.asList(first, "/gone.jpg", second));
 		// Registers the stub Album provider under the authority "media" so the picker lists these
 		// paths.
 		Robolectric.setupContentProvider(Album.class, "media");
@@ -54,7 +66,15 @@
 		// The grid count is polled until it reaches the expected number of tiles rather than read
 		// once.
 		assertTrue(new Host(false).until(() -> grid.getCount() >= tiles));
+		// The wait also ends on too many tiles, such as one for the missing file.
+		assertEquals("tiles in the grid", tiles, grid.getCount());
 		return screen;
+	}
+
+	/** Checks that the screen answered OK with exactly these pictures. */
+	private void assertPicked(Activity screen, String... pictures) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList(pictures), shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
 	}
 
 	private void tap(Activity screen, int position) {
@@ -67,14 +87,22 @@
 	public void singleModeReturnsTheTappedPicture() throws Exception {
 		MultiImageSelector selector = MultiImageSelector.create(null);
 		selector.single();
+		// The camera tile comes first, then the two pictures whose files exist.
 		Activity screen = open(selector, 3);
-		// The camera tile comes first, then the pictures whose files exist.
-		assertEquals(3, ((GridView) screen.findViewById(R.id.grid)).getCount());
-		// Position 2 is the second picture, Album.paths.get(1), because the camera tile sits at
-		// position 0.
+		// Position 2 is the second picture, because the camera tile sits at position 0.
 		tap(screen, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(Arrays.asList(Album.paths.get(1)), shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
+		assertPicked(screen, second);
+	}
+
+	@Test
+	public void singleModeWithoutCameraReturnsTheFirstPicture() throws Exception {
+		MultiImageSelector selector = MultiImageSelector.create(null);
+		selector.single();
+		selector.showCamera(false);
+		Activity screen = open(selector, 2);
+		// Without the camera tile, position 0 is a picture like any other.
+		tap(screen, 0);
+		assertPicked(screen, first);
 	}
 
 	@Test
@@ -84,13 +112,30 @@
 		selector.count(1);
 		selector.origin(new ArrayList<String>());
 		Activity screen = open(selector, 2);
-		// Without the camera tile, position 1 is the second picture. The next tap would be a
+		// Without the camera tile, position 1 is the second picture, as the missing file between
+		// the two takes no tile. The next tap would be a
 		// second pick over the count of one, so it is refused with the limit toast.
 		tap(screen, 1);
 		tap(screen, 0);
 		assertEquals(screen.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the screen open.
+		assertFalse(screen.isFinishing());
 		// Confirming returns only the one picture that was kept.
 		screen.findViewById(R.id.view_right).performClick();
-		assertEquals(Arrays.asList(Album.paths.get(1)), shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
+		assertPicked(screen, second);
+	}
+
+	@Test
+	public void multiModeReturnsEveryPickWithinCount() throws Exception {
+		MultiImageSelector selector = MultiImageSelector.create(null);
+		selector.showCamera(false);
+		selector.count(2);
+		selector.origin(new ArrayList<String>());
+		Activity screen = open(selector, 2);
+		// Both taps fit the count of two, so confirming returns both pictures.
+		tap(screen, 0);
+		tap(screen, 1);
+		screen.findViewById(R.id.view_right).performClick();
+		assertPicked(screen, first, second);
 	}
 }
